When the optional close button is shown on the one-button dialog, tapping it only dismisses the dialog and nothing tells the caller. A screen that must react differently to "closed" than to the main button (for example, to reset a pending state) has no way to know. Callers should be able to register an action that runs after the close button dismisses the dialog. Existing dialogs must behave exactly as they do now.

Today the builder keeps one callback, `listener`, an `OnDialogListener` that the positive button runs after `dialog.dismiss()`. The close button, which a caller reveals through `setCloseButton(View.VISIBLE)`, gets its own click handler that only calls `dialog.dismiss()`. Because the dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the close button is the only other way out. So when a caller turns it on, it opens an exit the caller cannot observe. The class comment says as much: the close button "only closes it". That is the gap.

I want a second, optional callback on the builder that runs after the close button dismisses the dialog. The interface already fits, since `OnDialogListener.onClick()` takes nothing and returns nothing. Reusing it means no new type, and Kotlin callers can pass a lambda just as they already do for `setDialogListener`. I considered attaching a dismiss listener to the dialog instead. A dismiss listener also fires when the positive button dismisses, so the caller could not tell the two exits apart, which defeats the point. I also considered widening `setCloseButton` to take the callback. That would blur a plain visibility setter and force callers who only want the button visible to pass null. A separate setter next to `setCloseButton` keeps both calls simple.

The new field is read inside the click lambda when the click happens, not captured when the dialog is built. That matches how `listener` is handled, so setting it after `show()` affects the dialog already on screen, in the same way the main listener does. The callback runs after `dialog.dismiss()`, mirroring the positive button. That way a callback that opens another dialog or shows the same builder again does not find the old one still showing. With no close listener set, the handler dismisses and then does nothing more, which is exactly today's behaviour. Callers that never touch the new setter therefore see no difference. The positive button's handler and all other defaults stay as they are, and the class comment needs its sentence about the close button corrected.

For example, take a builder with `setCloseButton(View.VISIBLE)` and a main listener that navigates away, where the caller also wants to clear a "payment pending" flag when the user closes instead. Under the present lines, tapping close dismisses the dialog and the flag is never cleared, because nothing runs. Under the new lines, tapping close dismisses the dialog and then runs the close callback, which clears the flag. Tapping the positive button still dismisses and runs only the main listener.

A test should pin down three things. Clicking the close button dismisses the dialog and invokes the close callback exactly once. Clicking the positive button does not invoke the close callback. With no close callback set, clicking close only dismisses the dialog and throws nothing.

@@ -16,8 +16,8 @@
 
 /**
  * A message with one button, set up and shown through DialogBuilder. The button closes the dialog
- * and then runs the builder's OnDialogListener; the optional close button only closes it. The
- * dialog can't be cancelled with back or a tap outside.
+ * and then runs the builder's OnDialogListener; the optional close button closes it and then runs
+ * the close listener, if one is set. The dialog can't be cancelled with back or a tap outside.
  * <p>
  * The status code picks the icon: 0 a success icon, a negative code (the default) a warning icon,
  * a positive code an error icon. showWithImage shows the given image instead, and showWithoutLogo
@@ -76,6 +76,7 @@
         private boolean isShowIcon = true;
         private int closeButtonVisibility = View.GONE;
         private OnDialogListener listener;
+        private OnDialogListener closeListener;
         private DialogOK2 dialog;
 
         public DialogBuilder(Context context) {
@@ -138,6 +139,15 @@
          */
         public DialogBuilder setCloseButton(int visibility) {
             this.closeButtonVisibility = visibility;
+            return this;
+        }
+
+        /**
+         * Runs after the close button has closed the dialog, so a caller can tell closing apart
+         * from the main button. Without it the close button only closes the dialog.
+         */
+        public DialogBuilder setCloseListener(OnDialogListener closeListener) {
+            this.closeListener = closeListener;
             return this;
         }
 
@@ -235,7 +245,12 @@
             });
 
             btnClose.setVisibility(closeButtonVisibility);
-            btnClose.setOnClickListener(v -> dialog.dismiss());
+            btnClose.setOnClickListener(v -> {
+                dialog.dismiss();
+                if (closeListener != null) {
+                    closeListener.onClick();
+                }
+            });
             return dialog;
         }
     }
